The logger has one threshold for everything, so getting debug output from one area means lowering it for every tag, and a noisy tag cannot be quieted alone. Let the threshold be set for individual tags, with untagged and unlisted messages filtered as today.

Both log and dispatch drop a message when its level is below levelFilter and it is not sticky. The tags on the message play no part in that decision, although they are the natural way to say which area a message comes from. The only ways around the global threshold today are to lower levelFilter, which lets every other tag through as well, or to mark single messages sticky at the place where they are built.

The same condition stands in two methods, and both have to agree: a debug message let through by log but dropped by dispatch would still never reach a handler. So I want one private check that both call. The thresholds themselves go in a map from tag to level that is replaced as a whole. Dispatch also runs on the scheduler without the lock that log holds, so a mutable map changed in place would need its own locking; a volatile reference to a map nobody modifies does not, and it is set much as levelFilter is.

Take levelFilter at INFO and assume the usual ordering of levels. A DEBUG message tagged "Upload" is dropped now; with "Upload" mapped to DEBUG it passes both checks. An INFO message tagged "Chatty" goes out now, because INFO is not below INFO; with "Chatty" mapped to WARN it is dropped. A message can carry several tags, so two listed tags may disagree. I let the message through if it reaches any of their thresholds, since someone who opened up one tag wants to see all of its messages. A listed tag takes the place of levelFilter entirely, otherwise raising a threshold would have no effect.

Sticky messages still pass first, whatever the map says. With an empty map, which is the default, the result is the old comparison against levelFilter. The error that the aggregation task logs about its own failure has no tags, so it also stays under the global threshold. Tests should pin down a lowered tag, a raised tag, two listed tags that disagree, a sticky message under a raised tag, and a keyed message with a lowered tag, because that one has to pass the check in log and again in dispatch.

@@ -180,13 +180,30 @@
   val handlers = hashSetOf<LogHandler>()
 
   /**
+   * Thresholds for single tags, each used in place of levelFilter for messages with that tag. To
+   * change them, assign a new map; the assigned map is read without a lock, so do not modify it.
+   */
+  @Volatile
+  var tagLevelFilters: Map<String, LogLevel> = emptyMap()
+
+  /**
+   * A message with several listed tags passes when its level reaches any of their thresholds.
+   */
+  private fun passesFilter(logMessage: LogMessage): Boolean {
+    if (logMessage.sticky) return true
+    val thresholds = tagLevelFilters.filterKeys { it in logMessage.tags }.values
+    if (thresholds.isEmpty()) return logMessage.level >= levelFilter
+    return thresholds.any { logMessage.level >= it }
+  }
+
+  /**
    * Reached from log and from the aggregation callback on the scheduler; the second path runs
    * without the lock log holds.
    */
   fun dispatch(logMessage: LogMessage) {
     // A sticky message reaches handlers whatever its level; a non-sticky one is dropped when its
-    // level is below levelFilter.
-    if (logMessage.level < levelFilter && !logMessage.sticky) return
+    // level is below the threshold for its tags, or below levelFilter if none of them has one.
+    if (!passesFilter(logMessage)) return
 
     for (handler in handlers) {
       handler.handle(logMessage)
@@ -197,7 +214,7 @@
   @Synchronized
   fun log(logMessage: LogMessage) {
     // Filtering before scheduling keeps messages below the threshold out of the aggregation maps.
-    if (logMessage.level < levelFilter && !logMessage.sticky) return
+    if (!passesFilter(logMessage)) return
     if (logMessage.key != null) {
       // Queues the task and returns at once, so handlers see keyed messages later, on the
       // scheduler.
